The scan-to-unlock tests spell the same facts out in several places. Each test hard-codes a full scan address with the bike number buried inside it. The known bike's number is typed twice, once for the server and once inside the address, and nothing ties the two together. The 10 s wait is a bare number written twice, and the dialog condition is an inline expression. The tests should name each bike number once, share the wait limit and the two ways of waiting for an outcome, and read as what they check. The unknown-bike case should also state plainly that the error dialog is showing.

Today each test builds its own scanned text. The known-bike test registers "5550001111" with `BikeService.addBike` and then scans "https://bike.example/scan?b=5550001111". The unknown-bike test scans "https://bike.example/scan?b=5550009999". The private `scan(String code)` helper takes the whole address and pushes it as a camera frame. So the part that varies between tests, the bike number, is mixed into a string that is otherwise identical in both.

That creates a small but real trap. The known-bike test only passes if the number given to the server and the number inside the address agree. If someone changes one and not the other, the test fails for a confusing reason: the screen reports an unknown bike, and nothing shows why. The same goes for the final assertion, which repeats "5550001111" a third time as the expected `bikeNo`. The unknown test also relies, without naming it, on its number never being added anywhere. The comment in the known test says this, but the code does not.

The waits repeat in the same way. Both tests pass the literal `10000` to `Await.until`. The unknown test writes its condition as an inline lambda that calls `ShadowDialog.getLatestDialog()` twice. It then checks the screen with `assertEquals(false, ...)`, which reads backwards.

I want the tests to speak in bike numbers. I will add named constants for the known and unknown numbers, one for the address prefix that ends with "b=", and one `int` constant for the 10 s limit. I use `int` because the literal is an int today, and an int converts to whatever numeric type `Await.until` probably takes. `scan` will take a bike number and build the scanned code itself, from the prefix plus the number. Since `scan` is private, changing what it takes affects nothing outside the class. The frame-pushing line inside it still uses a local `code`, so that part stays as it is.

For the outcomes I will add two waiting helpers. One waits for `isFinishing`, asserts `RESULT_OK` and returns the `bikeNo` extra, so the known test becomes a single equality against `KNOWN_BIKE`. The other waits until the latest dialog exists and is showing. The condition goes into a small static method that fetches the dialog once into a local `Dialog`. That needs an `android.app.Dialog` import. `ShadowDialog.getLatestDialog()` returns that type, so the import matches what is already used.

I considered a single generic "scan and wait" helper that returns either the result or the dialog. The two outcomes differ, though: one finishes the activity with an intent, the other leaves it open. A combined helper would need a flag and would hide which outcome each test expects. Two plainly named helpers keep each test honest about what it waits for. I also considered making the address prefix part of `TestServer` or a shared support class, but only this file uses it. Moving it out would spread the change beyond the one file this refactor is about.

No check is loosened. The `RESULT_OK` assertion still runs, now inside the helper, before the number is returned. `assertEquals(false, scanner.isFinishing())` becomes `assertFalse(scanner.isFinishing())`, which is the same check. After the dialog wait I add `assertTrue(errorDialogShowing())`. `Await.until` probably fails on its own when the time runs out. If it instead simply returns, the old test could pass on a screen that stayed open without any dialog. The explicit assertion closes that gap and states the intent directly.

Take the two examples. In the known case, the old code scanned "https://bike.example/scan?b=5550001111" and expected "5550001111" back. The new code calls `scan(KNOWN_BIKE)`, which builds exactly the same text from `SCAN_ADDRESS` + "5550001111", and expects `KNOWN_BIKE` back. The frame is identical, and so is the outcome. In the unknown case, `scan(UNKNOWN_BIKE)` builds "https://bike.example/scan?b=5550009999" as before. The test waits up to 10000 ms for a showing dialog, then asserts that it shows and that the screen is not finishing.

Edge cases are few. The per-test `disconnect` in `@After` and the class-wide server are untouched, so each test still starts without a connection. `KNOWN_BIKE` is still added only inside its own test, so the unknown number stays unknown whichever order the tests run in. The comment on `scan` about returning right after pushing the frame remains true, and callers now wait through the helpers. I will update the comment in the unknown test to match its new shape. The comment about the full address and "b=" stays accurate and stays in the known test, and a matching note goes beside the constant too.

What the tests pin down is the same as before, stated once each. A known number scanned inside an address comes back as the plain number with `RESULT_OK`. An unknown number leaves the screen open with a showing error dialog. Adding another case later, for instance a second known bike, now means one constant and one line of setup instead of another hand-built address.

@@ -9,11 +9,14 @@
 package com.cytavel.bundlelibrary.business.scancode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 
@@ -40,6 +43,15 @@
 
     private static StubServer server;
 
+    /** How long a test waits for the screen to react to a scanned frame. */
+    private static final int TIMEOUT_MS = 10000;
+    /** Scanned codes are full addresses; only the number after "b=" is the bike number. */
+    private static final String SCAN_ADDRESS = "https://bike.example/scan?b=";
+    /** Added to the server only by the test that needs it. */
+    private static final String KNOWN_BIKE = "5550001111";
+    /** Never added to the server, so it stays unknown. */
+    private static final String UNKNOWN_BIKE = "5550009999";
+
     @BeforeClass
     public static void server() {
         // One server serves every test of the class; each test adds only the bikes it needs.
@@ -52,7 +64,8 @@
         BikeDrivers.disconnect(server, RuntimeEnvironment.getApplication());
     }
 
-    private OpenLockActivity scan(String code) throws Exception {
+    private OpenLockActivity scan(String bikeNo) throws Exception {
+        String code = SCAN_ADDRESS + bikeNo;
         Application app = RuntimeEnvironment.getApplication();
         // The driver is logged in and connected before the activity starts, so its check runs with
         // a session.
@@ -68,26 +81,43 @@
         return scanner;
     }
 
+    /** Waits for the screen to finish with RESULT_OK and returns the bike number it handed back. */
+    private static String awaitReturnedBike(OpenLockActivity scanner) throws Exception {
+        Await.until(scanner::isFinishing, TIMEOUT_MS);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent().getStringExtra("bikeNo");
+    }
+
+    /** Waits for the error dialog to show. */
+    private static void awaitErrorDialog() throws Exception {
+        Await.until(OpenLockActivityTest::errorDialogShowing, TIMEOUT_MS);
+    }
+
+    private static boolean errorDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     @Test
     public void knownBikeIsReturned() throws Exception {
         // Only this test adds the bike, so the other test's number stays unknown.
-        BikeService.addBike(server.state(), "5550001111", false);
+        BikeService.addBike(server.state(), KNOWN_BIKE, false);
 
-        OpenLockActivity scanner = scan("https://bike.example/scan?b=5550001111");
+        OpenLockActivity scanner = scan(KNOWN_BIKE);
 
-        Await.until(scanner::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         // The scanned text is a full address, but only the number after "b=" comes back as
         // "bikeNo".
-        assertEquals("5550001111", shadowOf(scanner).getResultIntent().getStringExtra("bikeNo"));
+        assertEquals(KNOWN_BIKE, awaitReturnedBike(scanner));
     }
 
     @Test
     public void unknownBikeShowsTheErrorDialog() throws Exception {
-        OpenLockActivity scanner = scan("https://bike.example/scan?b=5550009999");
+        OpenLockActivity scanner = scan(UNKNOWN_BIKE);
 
-        // Waits up to 10 s for a dialog to show, then checks that the screen stayed open.
-        Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        assertEquals(false, scanner.isFinishing());
+        // Waits up to TIMEOUT_MS for the error dialog, then checks that it shows and the screen
+        // stayed open.
+        awaitErrorDialog();
+        assertTrue(errorDialogShowing());
+        assertFalse(scanner.isFinishing());
     }
 }
